TimerScheduler has no schedule. The next, previous and last run, the fire time, the queued time and the deadline all come back as the current moment, so nobody can tell whether a run is pending, due or late.

Let a timer be given a first run and a repeat period, rejecting periods that are not positive, and let it be cancelled. Code driving it must be able to claim a due run, with missed runs collapsing into one. The six dates should then describe that schedule, with no previous or last run before the first. Timers without a schedule must keep answering as they do today.

The six date methods, nextRun, previousRun, fireTime, queuedTime, deadline and lastRun, have the same body: each returns new Date(). Their names promise six different facts about a timer, yet they all deliver the moment of the call. Asking for the deadline and the previous run one after the other gives practically the same instant, and asking again a minute later gives a different answer although nothing has happened to the timer.

The cause is simple: the class keeps no state at all. The class header is followed directly by nextRun, with no field for a period, a planned time or a completed run. No date method can do better until the object knows what it is scheduling, so the work is mostly about adding that knowledge and then letting each method read its part of it.

The smallest state that supports all six answers is a period, the moment the schedule was set, the planned time of the run still to be made, and the planned and actual times of the latest run. Planned and actual have to be separate, because a timer polled by other code nearly always starts a little after its slot. That gives previousRun and lastRun distinct meanings: previousRun is the slot the latest run belonged to, and lastRun is when it really started.

The remaining names fall into place in the same way. fireTime is the planned time of the pending run, even if that time has already passed. deadline is one period later, the point at which the next slot arrives and the pending one has been missed. nextRun looks forward only: it is the pending slot while that lies ahead, and otherwise the first slot after the present moment. queuedTime is when schedule was called.

I considered wrapping java.util.Timer, which would run tasks by itself. Nothing in these methods takes a task to run, though, and a background thread would bring in lifecycle and shutdown questions that a class returning dates does not have to face. A passive model fits better: the owner asks startDueRun whether a run is due, and a true result means that the run has been claimed and recorded.

Lateness needs a definite rule. If the owner is busy for several periods, replaying every missed slot would cause a burst of runs, which is rarely wanted from a timer in a user interface package. So startDueRun records a single run against the latest slot already reached and moves the pending slot one period beyond it. Slots are always computed from the planned time and never from the actual start, so small delays do not accumulate and push the schedule away from its original rhythm.

Take a first run at 60000 ms, a period of 10000 ms and a clock reading 83000 ms. Today all six methods give 83000. With the schedule in place and no run claimed, fireTime gives 60000, deadline 70000 and nextRun 90000, which together say plainly that a run is overdue. When startDueRun is called at that moment, the integer division of 23000 by 10000 is 2, so the recorded slot is 80000 and the recorded start is 83000. After that previousRun gives 80000, lastRun 83000, fireTime and nextRun 90000, and deadline 100000.

Now take a first run at 100000 ms with the same period and clock. startDueRun returns false and changes nothing, fireTime and nextRun both give 100000, and deadline gives 110000. previousRun and lastRun have no truthful date to offer, because no run has been made. I return null there. Falling back to the current time would recreate the very confusion this is meant to end, since the owner would read it as a run that has just happened.

That null must not surprise existing code. A TimerScheduler on which schedule is never called has a period of zero, isScheduled is false, and every date method falls through to the same new Date() as before. Only code that opts in to a schedule can meet the null. Cancelling sets the period back to zero, so a cancelled timer answers exactly like one that was never scheduled, which is easier to explain than a third, half-remembered state.

The boundaries deserve care. A run is due when the clock equals the pending slot, because startDueRun refuses only when now is less than pendingSlot. At that same instant nextRun already points one period further, which agrees with its meaning of the first slot after now. The slot helper divides by the period and relies on now not being before the pending slot; both of its callers check that first, so the quotient is never negative and the period is never zero.

schedule rejects a period of zero or less with an IllegalArgumentException, since zero is the marker for no schedule and a negative period has no sensible grid. It checks the period and reads the first run before it assigns anything, so a failed call leaves an earlier schedule intact. A first run in the past is allowed and is simply due at once. Calling schedule again replaces the old plan and forgets its runs. A period close to the largest long would overflow when added to a slot, but that is hundreds of millions of years, and I do not think it merits extra code.

Two limits remain. The times come from System.currentTimeMillis, so a clock set back after a run makes the next one wait longer; that follows from planning in calendar dates, which is what a Date result calls for. The fields are also plain, without locking, so one thread should own a timer. For a user interface class that is probably the normal case, but it should be checked before a timer is shared between threads.

A test should first pin down the unscheduled case: each of the six methods returns a non-null date between clock readings taken before and after the call, and startDueRun returns false. With periods of an hour and first runs placed well before or after the current time, the rest can be tested without sleeping: the null results before the first run, the single run claimed after several missed slots, a second claim straight afterwards returning false, the gap of one period between previousRun and fireTime, the rejected periods, and the return to today's answers after cancelSchedule.

@@ -4,11 +4,28 @@
 
 public class TimerScheduler {
 
+    // A period of 0 means that nothing is scheduled.
+    private long periodMillis;
+    private long queuedAt;
+    // Planned start of the run that is still to be made.
+    private long pendingSlot;
+    // Planned and actual start of the latest run, meaningful only if hasRun is set.
+    private boolean hasRun;
+    private long latestSlot;
+    private long latestStart;
+
     Date nextRun() {
+        if (isScheduled()) {
+            long now = System.currentTimeMillis();
+            return new Date(now < pendingSlot ? pendingSlot : latestSlotAt(now) + periodMillis);
+        }
         return new Date();
     }
 
     Date previousRun() {
+        if (isScheduled()) {
+            return hasRun ? new Date(latestSlot) : null;
+        }
         return new Date();
     }
 
@@ -34,6 +51,9 @@
     }
 
     Date fireTime() {
+        if (isScheduled()) {
+            return new Date(pendingSlot);
+        }
         return new Date();
     }
 
@@ -50,6 +70,9 @@
     }
 
     Date queuedTime() {
+        if (isScheduled()) {
+            return new Date(queuedAt);
+        }
         return new Date();
     }
 
@@ -63,6 +86,9 @@
     }
 
     Date deadline() {
+        if (isScheduled()) {
+            return new Date(pendingSlot + periodMillis);
+        }
         return new Date();
     }
 
@@ -75,6 +101,29 @@
         }
     }
 
+    /**
+     * Plans a run at firstRun and then one every periodMillis.
+     * Replaces any earlier schedule and forgets its runs.
+     */
+    void schedule(Date firstRun, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.pendingSlot = firstRun.getTime();
+        this.periodMillis = periodMillis;
+        this.queuedAt = System.currentTimeMillis();
+        this.hasRun = false;
+    }
+
+    void cancelSchedule() {
+        periodMillis = 0;
+        hasRun = false;
+    }
+
+    boolean isScheduled() {
+        return periodMillis > 0;
+    }
+
     public static void scheduleBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -88,6 +137,9 @@
     }
 
     Date lastRun() {
+        if (isScheduled()) {
+            return hasRun ? new Date(latestStart) : null;
+        }
         return new Date();
     }
 
@@ -103,6 +155,29 @@
         }
     }
 
+    /**
+     * Claims the pending run if it is due and plans the one after it.
+     * Slots missed in the meantime count as one run.
+     *
+     * @return true if the caller should run now
+     */
+    boolean startDueRun() {
+        long now = System.currentTimeMillis();
+        if (!isScheduled() || now < pendingSlot) {
+            return false;
+        }
+        latestSlot = latestSlotAt(now);
+        latestStart = now;
+        hasRun = true;
+        pendingSlot = latestSlot + periodMillis;
+        return true;
+    }
+
+    // Latest slot at or before now; now must not be before the pending slot.
+    private long latestSlotAt(long now) {
+        return pendingSlot + (now - pendingSlot) / periodMillis * periodMillis;
+    }
+
     void idleTen() {
         for (int i = 0; i < 10; i++) {
         }
